The sectioned-survey test only exercises the branch that the condition map names. Yes is picked and the test checks that the hurt section follows. The other path is never tested: choosing an answer with no condition entry should send the user to the start section's nextSectionID, which is fine.

As a result, a screen that jumps to the condition's section whatever the answer is would still pass. The wanted coverage is that picking No leads to the fine section's typed question. One final send should then carry both answers, each under its own section.

The sectioned test builds an "Incident check" survey inline. Its start section has one mcq question, "Anyone hurt?" with options Yes and No. The question carries a condition map from "-0" to "hurt", and the section itself sets nextSectionID to "fine". The test checks option 0 (Yes), taps Submit and expects the rating question "1.How badly?" with its scale. It then answers 2 and checks the stored responses: start/"1" and hurt/"2".

That proves a condition is followed. It does not prove the condition is tied to the answer that was chosen. A screen could look up the first condition of the question, or take any non-empty condition map, and jump to hurt no matter which radio button is checked. The test would not notice. The fallback to nextSectionID, which the setup comment even mentions ("while nextSectionID points to fine"), is never reached. The fine section's text question "What happened?" is built only to be ignored.

I want a second case on the same survey that checks option 1 (No). "-0" is the only condition key, so No has no entry. The screen must then take nextSectionID and show the fine section. The survey has to be identical in both cases, or the pair proves nothing about the choice.

So the map moves out of the first test into a small static builder beside rating(), and both tests call it. Copying the whole six-line map into the new test is the other option, but two copies could drift apart. Then a difference in outcome might come from the data rather than the answer.

A fresh map from each call matters for one reason. openFromFeed calls putAll on the map it receives, so each call must return a new, mutable map. Building it inside the method with map(...) does that, just as the inline literal did.

The new case follows the first one step for step. It lays out the list, checks child 1 of the optionGroup, taps the bSubmit in row 1 and idles the looper. After another layout the visible texts must be "1.What happened?", "", "Submit". The empty string matches how the first test sees an unfilled text answer, as in "4.What is missing?", "". Numbering restarts at 1, as it does in the hurt branch.

Before the last section nothing may be under responses/sv1 yet. I then type into textAnswer in row 0 and submit again. The single value under responses/sv1/u1 must hold two entries. The first is question 0L, response "2", sectionID "start", because No is the second option and answers are one-based as elsewhere in the file. The second is question 0L with the typed text "A slip near the gate" and sectionID "fine".

Compare the two runs on the same survey. With Yes checked, the present test sees "1.How badly?", "1", …, "Great", "Submit" and later start/"1" plus hurt/"2". With No checked, the new test must see "1.What happened?", "", "Submit" and later start/"2" plus fine/"A slip near the gate". A screen that always took the condition's target would show the rating scale here, so the first assertEquals would fail. A screen that ignored conditions entirely is already caught by the existing test.

No existing check is loosened. The first test keeps every assertion it has, and only its survey literal becomes a call to the shared builder with the same content. Its comment about the condition and nextSectionID stays true. The file header says a sectioned survey must follow the branch a condition names, so I widen it to also state the fallback to nextSectionID. The comment on the builder states which answer goes where, so each test can stay short.

I also keep the nothing-sent-before-the-last-section assertion in the new case. A screen that sent at the first submit on the fallback path would otherwise slip through there.

@@ -4,7 +4,8 @@
  * the tap into NuggetActivity. The tests read the list's visible texts and answer rows by their
  * position. They check the refusal when a required answer is missing and what a full submit writes
  * under responses and quizResponses. A sectioned survey must follow the branch that a condition
- * names, and the attachment chooser must leave out entries that have no url.
+ * names for the chosen answer and go to nextSectionID when no condition matches, and the
+ * attachment chooser must leave out entries that have no url.
  */
 package com.renrirel.knownuggetssdk.views.survey;
 
@@ -92,6 +93,20 @@
                 "labelMinRating", "Poor", "labelMaxRating", "Great"));
     }
 
+    /**
+     * This builds a new sectioned survey on every call: the start section asks whether anyone is
+     * hurt, its condition sends the first option (Yes) to the section hurt, and nextSectionID sends
+     * any other answer to the section fine.
+     */
+    private static Map<String, Object> incidentCheck() {
+        return map("name", "Incident check", "notes", "", "initSection", "start", "sections", map(
+                "start", map("name", "Start", "nextSection", "next", "nextSectionID", "fine", "questions", Collections.singletonList(
+                        map("type", "mcq", "text", "Anyone hurt?", "options", Arrays.asList("Yes", "No"), "condition", map("-0", "hurt")))),
+                "hurt", map("name", "Hurt", "nextSection", "submit", "questions", Collections.singletonList(rating("How badly?"))),
+                "fine", map("name", "Fine", "nextSection", "submit", "questions", Collections.singletonList(
+                        map("type", "text", "text", "What happened?")))));
+    }
+
     @Test
     public void aSurveyIsAnsweredAndSubmitted() {
         NuggetActivity screen = openFromFeed(map("name", "Site check", "notes", "Four questions", "payload",
@@ -158,12 +173,7 @@
     public void aSectionedSurveyFollowsTheChosenBranch() {
         // The start section has one yes/no question whose condition map names the section hurt,
         // while nextSectionID points to fine.
-        NuggetActivity screen = openFromFeed(map("name", "Incident check", "notes", "", "initSection", "start", "sections", map(
-                "start", map("name", "Start", "nextSection", "next", "nextSectionID", "fine", "questions", Collections.singletonList(
-                        map("type", "mcq", "text", "Anyone hurt?", "options", Arrays.asList("Yes", "No"), "condition", map("-0", "hurt")))),
-                "hurt", map("name", "Hurt", "nextSection", "submit", "questions", Collections.singletonList(rating("How badly?"))),
-                "fine", map("name", "Fine", "nextSection", "submit", "questions", Collections.singletonList(
-                        map("type", "text", "text", "What happened?"))))));
+        NuggetActivity screen = openFromFeed(incidentCheck());
         RecyclerView questions = screen.findViewById(ViewIds.surveyList);
         layout(questions);
         // Only the start section's single question and the footer are shown.
@@ -190,6 +200,30 @@
         Map<?, ?> sent = (Map<?, ?>) ((Map<?, ?>) read(org().child("responses").child("sv1").child("u1"))).values().iterator().next();
         assertEquals(Arrays.asList(map("question", 0L, "response", "1", "sectionID", "start"),
                 map("question", 0L, "response", "2", "sectionID", "hurt")), sent.get("responses"));
+    }
+
+    @Test
+    public void aSectionedSurveyWithoutAMatchingConditionGoesToTheNextSection() {
+        // "No" has no entry in the condition map, so the start section's nextSectionID decides.
+        NuggetActivity screen = openFromFeed(incidentCheck());
+        RecyclerView questions = screen.findViewById(ViewIds.surveyList);
+        layout(questions);
+        RadioGroup choice = questions.getChildAt(0).findViewById(ViewIds.optionGroup);
+        ((RadioButton) choice.getChildAt(1)).setChecked(true);
+        questions.getChildAt(1).findViewById(ViewIds.bSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The branch is fine, not hurt: its typed question is shown instead of the rating scale.
+        layout(questions);
+        assertEquals(Arrays.asList("1.What happened?", "", "Submit"), texts(questions));
+        assertNull("nothing is sent before the last section", read(org().child("responses").child("sv1")));
+        ((EditText) questions.getChildAt(0).findViewById(ViewIds.textAnswer)).setText("A slip near the gate");
+        questions.getChildAt(1).findViewById(ViewIds.bSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        // "No" is the second option and is stored as "2", and the typed answer is filed under fine.
+        Map<?, ?> sent = (Map<?, ?>) ((Map<?, ?>) read(org().child("responses").child("sv1").child("u1"))).values().iterator().next();
+        assertEquals(Arrays.asList(map("question", 0L, "response", "2", "sectionID", "start"),
+                map("question", 0L, "response", "A slip near the gate", "sectionID", "fine")), sent.get("responses"));
     }
 
     @Test
